The request tests bundle several unrelated scenarios into four long methods, so one early failure hides every later check. Some scenarios also lean on state left by earlier ones: the revocation case only works because the first request already used up a wrong PIN. The active-request check passes even if nothing was delivered, and it leaks the active id if an assertion fails. The notification's Deny action is only inspected, never opened. I want each scenario to stand alone with its own setup and pin down what is missing today.

The file has four test methods, and each one strings together several scenarios that share tokens and requests opened at the top. `requestScreenApprovesDeniesAndAsksBeforeClosing` runs a numbered approval, a denial with a reason and a PIN hand-off one after another. `keyedApprovalIsCheckedByTheServer` runs a wrong-then-right PIN, a rejected push number and a revocation. `oneTapApprovalRunsFromTheNotification` runs both a success and an unreachable-server failure. When an early assertion or a `waitFor` fails, JUnit stops the method there, and none of the later scenarios run at all. That leaves whole behaviours unreported.

The coupling goes beyond reporting. The javadoc of the keyed test says so directly: the revocation is "a third wrong PIN for the token (one on the first request, two on the last)". The revocation scenario only reaches its third wrong entry because the wrong-PIN scenario before it spent one. If someone changes the first scenario, say by testing a correct PIN without a prior mistake, the revocation silently stops being the third attempt and the test changes meaning. The same holds in a milder way for the failing one-tap run, which has to use start id 2 because it shares a method with the successful run.

The active-request check at the end of `pushedRequestNotifiesWithActionsByKeyType` has two weaknesses of its own. It ignores the return value of `push.deliver(server)` and then asserts `assertNull(notification(shown))`. A null result is exactly what a failed or empty delivery would also give, so the check cannot tell suppression from nothing happening. Also, `LoginTCApplication.setActiveRequestId(null)` is the last plain statement. If `assertNull` throws, the static active id stays set and can suppress notifications in whatever test runs next.

Last, the Deny action on the notification is only looked at. The first test reads its saved Intent and checks the action string `DENY_REQUEST` and the `RequestActivity` target. No test ever opens the screen with that intent, so what the Deny button in the notification actually does is untested. Only the content-intent path followed by the on-screen Deny button is exercised.

My plan is to split each scenario into its own `@Test` method. Each new method adds just the token it needs, opens just its own request and delivers. The class comment already describes this pattern: tokens are added, requests opened and pushes delivered first, and results are polled with `waitFor`. I considered a shared fixture method that builds all tokens and requests once per test. That would keep the methods short, but every test would then carry requests it never touches, and a delivery count like the 3 asserted in the first test would have to be tuned per case. Small per-test setup reads better and matches how the existing methods start.

For the revocation, the standalone version enters three wrong PINs on one request. The server rule the javadoc describes is "a third wrong PIN for the token", and three wrong entries on a fresh token meets that without depending on any other scenario. The first two entries are ordinary rejections. The present code already handles one such rejection by hand: it keeps the dialog, dismisses it, waits for the `digit_1` field to empty, and later polls `alert() != wrong` to spot a new dialog. I need that sequence twice in the revocation test and once in the wrong-then-right test, so I fold it into one private helper. The helper enters the key, waits for a dialog other than the one passed in, asserts the invalid-PIN message, dismisses it, waits for the entry to clear, and returns the dialog.

Passing the previous dialog matters. Right after the second wrong entry, the latest dialog may still be the first, already dismissed warning. Comparing against it avoids reading the stale one, just as the current `waitFor(() -> alert() != wrong)` does. For the first attempt in a fresh test the previous dialog is null. Because the lambda captures it, the revocation test keeps the two returned dialogs in separate final locals rather than reassigning one. The helper is an instance method, since `enterKey` and `alert` come from the base class and I don't want to assume they are static.

As a side effect, the invalid-PIN message now gets asserted on the second wrong entry of the revocation path too, which the current code skips. That is a sharper check, not a looser one.

The active-request case becomes its own test. It opens two requests on one PIN token, marks one active, and asserts that `push.deliver(server)` returns 2. `deliver` probably counts pushes handed to the app, not notifications posted, since suppression happens in the app. The test then asserts that the active one has no notification while the other one does, with text "example.com/alice". A notification for the sibling shows delivery really happened, so the null for the active one now means suppression. The reset of the active id moves into a finally block.

To take an example: today, if delivery did nothing, `notification(shown)` is null and the test passes. With the new lines, `assertEquals(2, ...)` fails and `notification(other)` would be null as well.

The Deny action gets a new test. It builds `RequestActivity` from the notification's Deny intent and expects the same two-reason dialog the on-screen Deny button shows. Picking item 1 should leave the server request in "fraud", and the screen should finish. The Deny action targets an activity rather than a service, which suggests it is there to collect a reason, so I expect the reasons dialog to appear directly. To read that intent I add a `denyIntent` helper next to `approveIntent`, reading `actions[0]`. The first test then uses it in place of its inline read, so its `DENY_REQUEST` and component checks stay as they are.

The push-number scenario built its intent with the earlier `approve` activity as context and read strings through it. Standing alone, it uses the application from `RuntimeEnvironment`, which is already imported, and the new screen's `getString`. After the push-number error it also asserts that the request is not "approved", so a wrong number cannot quietly pass.

The one-tap failure test gets the same sharpening: after the token-list content intent is checked, the request must not be in the "approved" state. With its own method, the failing run starts with start id 1, and the comment that mentioned id 2 is corrected. Its javadoc now describes only the success path, and the failure keeps its "Could not reach the server" text in its own javadoc.

Nothing else changes. The notification id rule in `notification()` stays the same, so a request id starting "abcdef0" still maps to 180150000. Every assertion from the four original methods survives in one of the new methods with the same expected values.

@@ -64,8 +64,30 @@
         return shadowOf(notification(requestId).actions[1].actionIntent).getSavedIntent();
     }
 
+    /** The saved Intent of the Deny action, action 0 of the posted notification. */
+    private static Intent denyIntent(String requestId) {
+        return shadowOf(notification(requestId).actions[0].actionIntent).getSavedIntent();
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Enters a PIN the server rejects and waits for a warning other than the previous dialog,
+     * which is null for the first attempt. The warning must be the invalid-PIN one. It is then
+     * dismissed and returned, so a later poll can tell a newly shown dialog from it. digit_1 tags
+     * the first PIN entry box; once it is empty, the screen has reset its input after the
+     * rejection and is ready for the next attempt.
+     */
+    private AlertDialog rejectPin(ApproveRequestActivity screen, String key, AlertDialog previous) {
+        enterKey(screen, Token.KeyType.PIN, key);
+        waitFor(() -> alert() != previous);
+        AlertDialog warning = alert();
+        assertEquals(screen.getString(R.string.warning_invalid_pin), shadowOf(warning).getMessage());
+        warning.dismiss();
+        waitFor(() -> ((EditText) screen.getWindow().getDecorView().findViewWithTag("digit_1")).getText().length() == 0);
+        return warning;
     }
 
     /**
@@ -88,7 +110,7 @@
         assertEquals("example.com/alice", text(notification));
         assertEquals("Deny", notification.actions[0].title);
         assertEquals("Approve", notification.actions[1].title);
-        Intent deny = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent deny = denyIntent(keyed);
         assertEquals("DENY_REQUEST", deny.getAction());
         assertEquals(RequestActivity.class.getName(), deny.getComponent().getClassName());
         assertEquals("APPROVE_REQUEST", approveIntent(keyed).getAction());
@@ -98,29 +120,38 @@
         assertTrue(shadowOf(notification(oneTap).actions[1].actionIntent).isServiceIntent());
         assertEquals(InlineApproveRequestService.class.getName(), approveIntent(oneTap).getComponent().getClassName());
         assertEquals(RequestActivity.class.getName(), approveIntent(numbers).getComponent().getClassName());
-
-        // No notification is posted for the request marked active. The active id is set through a
-        // static setter, so it is reset to null afterwards to keep it from carrying into other
-        // tests.
+    }
+
+    /**
+     * No notification is posted for the request marked active, while a request delivered in the
+     * same push still is. The active id is set through a static setter, so it is reset to null in
+     * a finally block to keep it from carrying into other tests even when an assertion fails.
+     */
+    @Test
+    public void activeRequestIsNotNotified() {
+        Token pin = addToken("example.com", "alice", Token.KeyType.PIN, "1234");
         String shown = server.openRequest(pin.getTokenId(), Map.of());
+        String other = server.openRequest(pin.getTokenId(), Map.of());
         LoginTCApplication.setActiveRequestId(shown);
-        push.deliver(server);
-        assertNull(notification(shown));
-        LoginTCApplication.setActiveRequestId(null);
-    }
-
-    /**
-     * Opens three request screens from notification content intents: a numbered approval, a denial
-     * with a reason, and an approve-action intent for a PIN token that hands off to the key
-     * screen.
-     */
-    @Test
-    public void requestScreenApprovesDeniesAndAsksBeforeClosing() {
-        Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
-        Token pin = addToken("other.org", "bob", Token.KeyType.PIN, "1234");
+        try {
+            // Both requests are delivered and the other one is notified, so the missing
+            // notification for the active one is not just a delivery that never happened.
+            assertEquals(2, push.deliver(server));
+            assertNull(notification(shown));
+            assertEquals("example.com/alice", text(notification(other)));
+        } finally {
+            LoginTCApplication.setActiveRequestId(null);
+        }
+    }
+
+    /**
+     * Opens the request screen from a numbered request's content intent and approves it by picking
+     * a push number.
+     */
+    @Test
+    public void requestScreenApprovesWithAPushNumber() {
+        Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
         String numbered = server.openRequest(oneStep.getTokenId(), Map.of("city", "Ottawa"), "42", "17");
-        String denied = server.openRequest(oneStep.getTokenId(), Map.of());
-        String keyed = server.openRequest(pin.getTokenId(), Map.of());
         push.deliver(server);
 
         Intent open = shadowOf(notification(numbered).contentIntent).getSavedIntent();
@@ -134,8 +165,16 @@
         shadowOf(alert()).clickOnItem(1);
         waitFor(() -> "approved".equals(server.requests.get(numbered).state));
         waitFor(screen::isFinishing);
-
-        screen = Robolectric.buildActivity(RequestActivity.class, shadowOf(notification(denied).contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Opens the request screen from the content intent and denies the request with a reason. */
+    @Test
+    public void requestScreenDeniesWithAReason() {
+        Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
+        String denied = server.openRequest(oneStep.getTokenId(), Map.of());
+        push.deliver(server);
+
+        RequestActivity screen = Robolectric.buildActivity(RequestActivity.class, shadowOf(notification(denied).contentIntent).getSavedIntent()).setup().get();
         screen.findViewById(R.id.deny_button).performClick();
         AlertDialog reasons = alert();
         // Deny offers exactly two reasons; choosing the second one records the request as "fraud"
@@ -143,8 +182,36 @@
         assertEquals(2, shadowOf(reasons).getItems().length);
         shadowOf(reasons).clickOnItem(1);
         waitFor(() -> "fraud".equals(server.requests.get(denied).state));
-        RequestActivity deniedScreen = screen;
-        waitFor(deniedScreen::isFinishing);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The notification's Deny action opens the request screen with DENY_REQUEST, which asks
+     * straight away for one of the same two reasons the screen's Deny button offers.
+     */
+    @Test
+    public void denyActionFromTheNotificationAsksForAReason() {
+        Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
+        String denied = server.openRequest(oneStep.getTokenId(), Map.of());
+        push.deliver(server);
+
+        RequestActivity screen = Robolectric.buildActivity(RequestActivity.class, denyIntent(denied)).setup().get();
+        AlertDialog reasons = alert();
+        assertEquals(2, shadowOf(reasons).getItems().length);
+        shadowOf(reasons).clickOnItem(1);
+        waitFor(() -> "fraud".equals(server.requests.get(denied).state));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * An approve-action intent for a PIN token hands off to the key screen, and the request screen
+     * asks before closing.
+     */
+    @Test
+    public void pinApproveActionHandsOffAndAsksBeforeClosing() {
+        Token pin = addToken("other.org", "bob", Token.KeyType.PIN, "1234");
+        String keyed = server.openRequest(pin.getTokenId(), Map.of());
+        push.deliver(server);
 
         // Switching the content intent's action to APPROVE_REQUEST makes RequestActivity forward a
         // PIN token's request straight to ApproveRequestActivity.
@@ -161,48 +228,58 @@
 
     /**
      * The server checks the entered keys. A wrong PIN gives the invalid-PIN warning and clears the
-     * entry, and the right PIN approves. A correct passcode with a rejected push number gives the
-     * push-number error. A third wrong PIN for the token (one on the first request, two on the
-     * last) ends with the token revoked and removed locally.
-     */
-    @Test
-    public void keyedApprovalIsCheckedByTheServer() {
+     * entry, and the right PIN then approves.
+     */
+    @Test
+    public void wrongPinIsRejectedAndTheRightPinApproves() {
         Token pin = addToken("example.com", "alice", Token.KeyType.PIN, "1234");
-        Token passcode = addToken("other.org", "bob", Token.KeyType.PASSCODE, "secret12");
         String first = server.openRequest(pin.getTokenId(), Map.of());
-        String numbered = server.openRequest(passcode.getTokenId(), Map.of(), "42", "17");
         push.deliver(server);
 
         ApproveRequestActivity approve = Robolectric.buildActivity(ApproveRequestActivity.class, approveIntent(first)).setup().get();
-        enterKey(approve, Token.KeyType.PIN, "9999");
-        assertEquals(approve.getString(R.string.warning_invalid_pin), shadowOf(alert()).getMessage());
-        // digit_1 tags the first PIN entry box; once it is empty, the screen has reset its input
-        // after the rejection.
-        waitFor(() -> ((EditText) approve.getWindow().getDecorView().findViewWithTag("digit_1")).getText().length() == 0);
+        rejectPin(approve, "9999", null);
         enterKey(approve, Token.KeyType.PIN, "1234");
         waitFor(() -> "approved".equals(server.requests.get(first).state));
         waitFor(approve::isFinishing);
+    }
+
+    /**
+     * A correct passcode with a rejected push number gives the push-number error, and the request
+     * is not approved.
+     */
+    @Test
+    public void rejectedPushNumberIsReported() {
+        Token passcode = addToken("other.org", "bob", Token.KeyType.PASSCODE, "secret12");
+        String numbered = server.openRequest(passcode.getTokenId(), Map.of(), "42", "17");
+        push.deliver(server);
 
         // The passcode entered next is correct, so the rejection that follows comes from the
         // pushNumber "17" placed in this hand-built intent.
-        Intent wrongNumber = new Intent(approve, ApproveRequestActivity.class)
+        Intent wrongNumber = new Intent(RuntimeEnvironment.getApplication(), ApproveRequestActivity.class)
                 .putExtra("request", (Request) approveIntent(numbered).getParcelableExtra("request")).putExtra("pushNumber", "17");
         ApproveRequestActivity numberScreen = Robolectric.buildActivity(ApproveRequestActivity.class, wrongNumber).setup().get();
         enterKey(numberScreen, Token.KeyType.PASSCODE, "secret12");
-        assertEquals(approve.getString(R.string.error_invalid_push_number), shadowOf(alert()).getMessage());
-
-        String last = server.openRequest(pin.getTokenId(), Map.of());
-        push.deliver(server);
-        ApproveRequestActivity revoked = Robolectric.buildActivity(ApproveRequestActivity.class, approveIntent(last)).setup().get();
+        assertEquals(numberScreen.getString(R.string.error_invalid_push_number), shadowOf(alert()).getMessage());
+        assertFalse("approved".equals(server.requests.get(numbered).state));
+    }
+
+    /**
+     * A third wrong PIN for the token ends with the token revoked and removed locally. The three
+     * wrong entries are made on one request of a fresh token, so the count does not rest on any
+     * other test; the first two are ordinary invalid-PIN rejections.
+     */
+    @Test
+    public void thirdWrongPinRevokesTheToken() {
+        Token pin = addToken("example.com", "alice", Token.KeyType.PIN, "1234");
+        String request = server.openRequest(pin.getTokenId(), Map.of());
+        push.deliver(server);
+
+        ApproveRequestActivity revoked = Robolectric.buildActivity(ApproveRequestActivity.class, approveIntent(request)).setup().get();
+        AlertDialog firstWrong = rejectPin(revoked, "9999", null);
+        AlertDialog secondWrong = rejectPin(revoked, "9999", firstWrong);
         enterKey(revoked, Token.KeyType.PIN, "9999");
-        // The first wrong-PIN dialog is kept and dismissed, so the poll after the next wrong entry
-        // can tell a newly shown dialog from it.
-        AlertDialog wrong = alert();
-        wrong.dismiss();
-        waitFor(() -> ((EditText) revoked.getWindow().getDecorView().findViewWithTag("digit_1")).getText().length() == 0);
-        enterKey(revoked, Token.KeyType.PIN, "9999");
-        waitFor(() -> alert() != wrong);
-        assertEquals(approve.getString(R.string.error_token_revoked), shadowOf(alert()).getMessage());
+        waitFor(() -> alert() != secondWrong);
+        assertEquals(revoked.getString(R.string.error_token_revoked), shadowOf(alert()).getMessage());
         // Revocation removes both the token row and its icon file named after the token id with
         // ".png".
         assertNull(db.getToken(pin.getTokenId()));
@@ -212,29 +289,40 @@
     /**
      * One-step approval runs in InlineApproveRequestService, started from the notification's
      * approve intent. On success the notification text becomes "Request approved." and the
-     * notification is then removed. With the server stopped, it instead shows a "Could not reach
-     * the server" message whose tap opens the token list.
+     * notification is then removed.
      */
     @Test
     public void oneTapApprovalRunsFromTheNotification() {
         Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
         String approved = server.openRequest(oneStep.getTokenId(), Map.of());
-        String failed = server.openRequest(oneStep.getTokenId(), Map.of());
         push.deliver(server);
 
         // create().startCommand drives the service as the system would, with flags 0 and start id
-        // 1; the failing run below uses start id 2.
+        // 1.
         Robolectric.buildService(InlineApproveRequestService.class, approveIntent(approved)).create().startCommand(0, 1);
         waitFor(() -> "approved".equals(server.requests.get(approved).state));
         waitFor(() -> notification(approved) != null && "Request approved.".equals(text(notification(approved))));
         waitFor(() -> notification(approved) == null);
+    }
+
+    /**
+     * With the server stopped, one-step approval instead shows a "Could not reach the server"
+     * message whose tap opens the token list, and the request is left unapproved.
+     */
+    @Test
+    public void oneTapApprovalReportsAnUnreachableServer() {
+        Token oneStep = addToken("example.com", "alice", Token.KeyType.ONE_STEP, null);
+        String failed = server.openRequest(oneStep.getTokenId(), Map.of());
+        push.deliver(server);
 
         Intent failing = approveIntent(failed);
-        // Stopping the server before the second start makes the service's approve call fail.
+        // Stopping the server after delivery and before the start makes the service's approve
+        // call fail.
         server.stop();
-        Robolectric.buildService(InlineApproveRequestService.class, failing).create().startCommand(0, 2);
+        Robolectric.buildService(InlineApproveRequestService.class, failing).create().startCommand(0, 1);
         waitFor(() -> notification(failed) != null && text(notification(failed)).startsWith("Could not reach the server"));
         PendingIntent open = notification(failed).contentIntent;
         assertEquals(TokenListActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertFalse("approved".equals(server.requests.get(failed).state));
     }
 }
